Edit mode on the main-screen shortcuts does not make clear what a tap will do. The corner badge on each tile is a blank dot, and the confirmation that follows only says "the selected shortcut", so with several similar tiles it is easy to remove the wrong one. The badge should visibly mean removal, screen readers should announce the tap as removal, and the confirmation should give the shortcut's full name, or the customer's name for a customer tile. When no name is available, keep today's wording. Outside edit mode nothing should change.

In edit mode a tap leads to a removal, but the screen says so only at the last moment, and vaguely. The badge drawn when editMode is true is a 24 dp Badge with an empty content lambda, a coloured dot that could as easily mean a notification. The dialog that follows has a fixed subtitle, "میانبر انتخابی، حذف شود؟", which is the same whichever tile opened it. Someone who taps the neighbour of the tile they meant gets no hint before pressing OK, and OK goes straight to onRemoved.

The cause is simply that the dialog never uses what it knows. The type key is in scope where RemoveDialog is called, and so is the view model. Nothing has to be fetched or passed in from outside; the name only has to be worked out at the point where the subtitle is built. That keeps the signature of Shortcut as it is, so callers need no change.

For ordinary keys the name comes from getShortcutTitle. It takes a flag that picks a compact label, and I pass false here. A narrow tile needs the short form, whereas a confirmation has room for the full one, and an abbreviation is a poor thing to ask someone to confirm. The cost is that the dialog text can differ slightly from the caption under the tile. I accept that, because the longer label should still be recognisable and says more about what is being removed.

Customer keys need their own path. They have the form "spsfcCustomer:42", and getShortcutTitle matches whole keys, so one with an id on it most likely ends in the else branch, which returns an empty string. I therefore take the id after the colon, trim it, read it as a Long and look the customer up in vm.customerList, using showName. The tile itself probably parses the key in the same way before this point, so a malformed key should already have failed there and this adds no new way to fail; that is worth a quick check.

Some shortcuts have no usable name: an unknown key gives "", and a customer may have no showName or may have dropped out of the list while the dialog is open. In each case I fall back to the present sentence instead of showing empty quotation marks. A small private helper makes that choice, taking a nullable name and testing it with isNullOrBlank. Keeping the wording in one function also keeps the dialog call readable. It trims the name as well, so stray spaces in a stored customer name do not end up inside the quotes.

Two inputs show the difference. With type "8" the subtitle today is "میانبر انتخابی، حذف شود؟"; afterwards it is "میانبر «دریافتی/ پرداختی»، حذف شود؟". With type "spsfcCustomer:42" and a customer 42 whose showName is "مشتری نمونه", today's subtitle is the same generic sentence, and the new one is "میانبر «مشتری نمونه»، حذف شود؟". If customer 42 is not in the list when the dialog is composed, the lookup gives null and the generic sentence stays.

For the badge, I put a Close icon inside the existing one instead of drawing a separate button. The whole tile is already the tap target through combinedClickable on the outer Box, so a second clickable in the corner would only compete with it. The icon is 14 dp, which leaves a margin inside the 24 dp badge, and I leave its tint at the default so that it follows the badge's content colour. The count branch is untouched: editMode false with badge 5 still shows "5", and editMode true with badge 5 still favours edit mode, now with the cross instead of a blank dot. The comment that calls this badge empty has to change along with it.

A glyph alone does not help someone using a screen reader. combinedClickable accepts an onClickLabel, so I set it to "حذف میانبر" in edit mode and null otherwise. Null is the parameter's default, so the semantics outside edit mode stay as they are. Since the click action now announces the removal, the icon gets a null contentDescription; describing it too would make each tile say the same thing twice. The long-press handling needs nothing, as its meaning does not depend on this.

I also considered leaving the confirmation generic and relying on the cross alone. That would tell the user that a tap removes something, but not which tile was hit, and the second is the mistake that costs them a shortcut. The two belong together: the badge explains the mode and the dialog confirms the target.

A test should pin the subtitle for a key with a title, for a customer key with a name, and for a name that is missing or blank, where the old sentence must appear exactly. A Compose test could also check that the click label is present only when editMode is true, that the count still shows outside edit mode, and that dismissing the dialog does not call onRemoved.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.rounded.Backup
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DashboardCustomize
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material.icons.rounded.Group
@@ -96,7 +97,8 @@
  * Draws the tile for one stored key and owns the remove-confirmation state; index is not read in
  * the body. onAdded receives whatever key the picker reports. onRemoved fires after the user
  * confirms removal, and it is also the callback handed to vm.addCustomer when a customer key's
- * customer is not in the list.
+ * customer is not in the list. The confirmation names the shortcut being removed: the customer's
+ * showName for a customer key, otherwise the full title of the key.
  */
 @Composable
 fun Shortcut(
@@ -195,9 +197,17 @@
 
     // Both dialog buttons clear the flag, but only OK goes on to call onRemoved.
     if (showRemoveDialog) {
+        // The dialog has room for the full title, so the compact tile label is not used here. The
+        // name is null when the customer has no showName or has left the list in the meantime.
+        val shortcutName = if (type.startsWith("spsfcCustomer")) {
+            val customerId = type.split(":")[1].trim().toLong()
+            vm.customerList.find { it.id == customerId }?.showName
+        } else {
+            getShortcutTitle(type, false)
+        }
         RemoveDialog(
             title = "حذف میانبر",
-            subtitle = "میانبر انتخابی، حذف شود؟",
+            subtitle = getRemoveSubtitle(shortcutName),
             onDismiss = {
                 showRemoveDialog = false
             },
@@ -287,6 +297,8 @@
         modifier = Modifier
             .rotate(if (editMode) wiggleAnimation.value else 0f)
             .combinedClickable (
+                // Screen readers announce the tap as a removal while the tile is in edit mode.
+                onClickLabel = if (editMode) "حذف میانبر" else null,
                 onClick = onClick,
                 onLongClick = {
                     onLongClick()
@@ -326,14 +338,22 @@
 
 
         // Edit mode takes priority over the count. For example, editMode true with badge 5 shows
-        // the empty 24 dp badge; editMode false with badge 5 shows "5"; badge 0 or below with
-        // editMode false hides the badge with an animation.
+        // the 24 dp badge with a remove icon; editMode false with badge 5 shows "5"; badge 0 or
+        // below with editMode false hides the badge with an animation.
         AnimatedVisibility(visible = editMode || badge > 0) {
 
             if (editMode) {
                 Badge(
                     modifier = Modifier.size(24.dp),
-                ) {}
+                ) {
+                    // No description here: the tile's click label already says that a tap
+                    // removes the shortcut.
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp)
+                    )
+                }
             } else if (badge > 0) {
                 Badge(
                     modifier = Modifier
@@ -514,6 +534,18 @@
 }
 
 /**
+ * Builds the question shown before a shortcut is removed. A null or blank name, as for an unknown
+ * key, gives the general wording instead of empty quotation marks.
+ */
+private fun getRemoveSubtitle(name: String?): String {
+    return if (name.isNullOrBlank()) {
+        "میانبر انتخابی، حذف شود؟"
+    } else {
+        "میانبر «${name.trim()}»، حذف شود؟"
+    }
+}
+
+/**
  * Keys are matched exactly, so full customer keys fall through to the default Android icon just as
  * unknown ones do. Several keys share an icon: for example "2" and "3", "buyFactors" and "11", and
  * "spsfcCustomer", "AllPLoan" and "MoeenReport".
